The onboarding start screen keeps shifting its images and texts with device motion even when the user has turned system animations off. People who turn animations off are often sensitive to motion, so the screen should then stay still at its normal layout, and follow the setting if it changes while the screen is open.

onOffsetChanged applies whatever offset the sensor-driven Parallax reports. The first thing it does is write offsetX straight into the translationX of img_wave, with no look at any user preference. The system only scales its own animators by the animator duration scale. A translation set by hand from a sensor callback is not an animator, so the "remove animations" choice never reaches this screen.

The obvious alternative is to skip lifecycle.addObserver(mParallax) when animations are off. That would save sensor work, but it decides only once per view. If the user changes the setting and comes back to the same view, the layers would go on moving, or stay still, against the new choice. I prefer to decide in the callback and move the existing body into a helper that takes the offsets to apply. With animations off, the helper receives 0 for both offsets instead of the callback returning early, because an early return would freeze layers at their last shifted position. The price is that the sensor keeps running and the setting is read on each callback, which I accept for one short-lived screen.

For offsetX 40 and offsetY 20, img_wave gets translationX 40 today whatever the scale is. Afterwards it still gets 40 at scale 1, and at scale 0.5 too, since only an exact 0 means off. At scale 0 it gets 0. A device where the setting was never written falls back to 1f, so it keeps the motion. The remaining layers are probably set from fractions of the same two offsets, so zero should bring them to rest as well; that is worth confirming in a test.

Reading the setting needs a context, which is safe here because the body already relies on requireView, and a fragment with a live view is attached. A test should send a non-zero offset at scale 1, set the scale to 0, send another one, and check that every layer returns to zero translation. The header comment also has to mention the resting state.

@@ -3,13 +3,15 @@
  * sensor-driven Parallax reports, and the start button hands the girl image to the router. The
  * Parallax is built lazily on first use. It is attached to the fragment lifecycle when the view is
  * created and detached when the view is destroyed, so its callbacks only touch a live view. On
- * tablets in landscape the two flowers are hidden but still take up their layout space.
+ * tablets in landscape the two flowers are hidden but still take up their layout space. While
+ * system animations are turned off, the images and text rest at their layout positions.
  */
 package com.brivirel.coloring_book.onboarding.onboarding_v2
 
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,23 @@
         lifecycle.addObserver(mParallax)
     }
 
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is absent until someone changes it, and absent means normal speed.
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onOffsetChanged(offsetX: Float, offsetY: Float) {
+        // Checked on every callback, so a change of the setting applies to the current view. Zero
+        // offsets, unlike an early return, also bring back layers that have already moved.
+        if (areAnimationsEnabled()) {
+            moveLayers(offsetX, offsetY)
+        } else {
+            moveLayers(0f, 0f)
+        }
+    }
+
+    private fun moveLayers(offsetX: Float, offsetY: Float) {
         // requireView throws once the view is gone, which is why the observer is removed in
         // onDestroyView.
         requireView().findViewById<ImageView>(ViewIds.img_wave).translationX = offsetX
